The edit-student step can answer with the wrong group and class. The state is shared by every visit, and the ids it got from message 5903 for one student are still there when the step is opened for the next one. If message 9 or 168 arrives before the new 5903, the previous student's ids go out as if they belonged to the current one. Each newly opened visit should start with no ids, and send null until its own 5903 arrives, just as the first visit does. Coming back from a sub-step must keep them.

StateEditStudent is a lazily built singleton, and groupId and classId are plain fields on it. The only place that writes them is message 5903, which reads keys 30 and 53 from its cargo. Nothing sets them back, so whatever the last student's 5903 delivered stays on the instance when the user leaves the step and opens it again. The comment on the instance even states this as a fact: the ids survive between visits until 5903 replaces them.

That matters because messages 9 and 168 read these fields. The field comment says that before 5903 arrives both are sent as null, but this holds only for the first visit in the life of the process. On any later visit the gap between entering and the new 5903 is filled with the previous student's values. Several states open this step with goForward on the same shared instance, among them StateMain, StateFlutter and StateStudentDetails, so two visits in a row need not concern the same class at all.

A concrete case: the first visit gets 5903 with group "g1" and class "c1", and the user leaves. The step is opened again for a student in "g2" and "c2", and message 9 comes in before that visit's 5903. Under the present lines groupId is still "g1" and classId still "c1", so those are what message 9 works with. With the ids cleared on entry, both are null at that moment. Once 5903 arrives with "g2" and "c2", both versions hold the same values, so the normal path does not change.

The right moment to clear is forwardEnter, since it marks the start of a visit. The clearing has to come before command 150 is sent, not after it. The receiver probably starts loading the student on 150, and if it ever answers with 5903 within the same call, clearing afterwards would wipe the fresh ids and leave null for the whole visit. Doing it first is safe whether the answer is immediate or delayed. The cargo and result handed on with 150 stay as they are.

I considered clearing when the state is left instead. The exit hook is a poor place, because it probably also runs when the step moves on to the name, number or class-move states, and the ids are still needed when the user returns from those. The pop hook looks closer, but its order relative to a fresh forwardEnter on the same instance depends on StateManager, which I would have to check first. Building a new instance per visit would avoid the problem too, but callers rely on getInstance and the shared object, so that is a far larger change for the same result.

Returning from a sub-step should go through backEnter and not forwardEnter, so the ids gathered earlier in the same visit stay in place. I leave backEnter alone for that reason. Null is not a new value for the receivers either: it is what they already get on the very first visit when 9 or 168 comes early. One case remains open: a 5903 that belongs to an abandoned visit and arrives late would still be stored, since the lines that take it in look at nothing but keys 30 and 53. Whether the presenter can send one is still to be checked, and it is a separate matter.

In the code I want the two writes side by side, one method that takes the ids from a 5903 cargo and one that drops them, so that a later id added to the first is hard to forget in the second. The 5903 branch then calls the former and still sends command 356 afterwards. Three comments need to follow: the file header, the note on the instance, which would otherwise claim that ids survive between visits, and the one on the fields.

A test should enter the state, send 5903 with "g1" and "c1", enter it again through forwardEnter and send message 9, expecting null for both ids. It should then send 5903 with "g2" and "c2" and expect those. A second case should have the fake receiver send 5903 while handling 150 and check that the ids are kept, which pins the order. A third should call backEnter after 5903 and confirm that nothing is lost.

@@ -1,9 +1,9 @@
 /*
  * Runs the edit-student step as one shared state. It stores the group and class ids sent with
- * message 5903 and forwards to the name, number and class-move states. It checks a name before
- * submitting it, and goes back to StateStudentCondition with key 287 set to true. When a sub-state
- * returns, backEnter relays its cargo to the presenter, and unclaimed messages fall through to
- * State.
+ * message 5903, forgets them when a new visit starts, and forwards to the name, number and
+ * class-move states. It checks a name before submitting it, and goes back to
+ * StateStudentCondition with key 287 set to true. When a sub-state returns, backEnter relays its
+ * cargo to the presenter, and unclaimed messages fall through to State.
  */
 package com.galvevio.master.module.main.state;
 
@@ -17,8 +17,8 @@
 
 public class StateEditStudent extends State {
     /**
-     * Built lazily and then reused, so the ids below survive between visits until 5903 replaces
-     * them.
+     * Built lazily and then reused by every visit, so the ids below would outlive the visit they
+     * belong to; forwardEnter clears them for that reason.
      */
     private static StateEditStudent instance;
 
@@ -30,11 +30,28 @@
     }
 
     /**
-     * Set only by message 5903 and read by messages 9 and 168; before 5903 arrives both are sent
-     * as null.
+     * Filled only by message 5903 and read by messages 9 and 168. They belong to the current
+     * visit: until its own 5903 arrives both are sent as null. A return from a sub-state is part
+     * of the same visit and keeps them.
      */
     private String groupId;
     private String classId;
+
+    /**
+     * Takes over the ids that message 5903 carries for the student being edited.
+     */
+    private void rememberIds(IContainer cargo){
+        this.groupId = cargo.get(30);
+        this.classId = cargo.get(53);
+    }
+
+    /**
+     * Drops the ids of the previous visit, so they are never sent for another student.
+     */
+    private void forgetIds(){
+        this.groupId = null;
+        this.classId = null;
+    }
 
     @Override
     public boolean handleMessage(ICommandReceiver proxy, StateManager stateManager, int id, IContainer cargo, IContainer result) {
@@ -72,8 +89,7 @@
                 flag = true;
                 break;
             case 5903:
-                this.groupId = cargo.get(30);
-                this.classId = cargo.get(53);
+                rememberIds(cargo);
                 proxy.receiveCommand(356, null, null);
                 flag = true;
                 break;
@@ -130,6 +146,8 @@
 
     @Override
     public void forwardEnter(ICommandReceiver proxy, StateManager stateManager, State preState, IContainer cargo, IContainer result) {
+        // Must come before command 150: the receiver may answer it with 5903 within this call.
+        forgetIds();
         proxy.receiveCommand(150, cargo, result);
     }
 
